KondoInputDialog calls its submit callback every time valid text is submitted, so a second tap on the accept button or another keyboard Done repeats an action the caller may still be working on. The caller also cannot report that text which passed the validator turned out to be unacceptable. Let a caller hold back further submits while it works, optionally with a different button title, and later allow them again. Also let it turn down the submitted text with a reason shown at the input; that text should then stay invalid in this dialog. Callers that use neither must see no difference.

The submit check in onSubmitClicked has one condition: if field.validity.isValid is true, it calls onSubmitAction with the field and the dialog, and otherwise it shows the error. The dialog deliberately does not close itself and leaves that to the caller. Between the callback and the moment the caller closes the dialog, nothing changes in the dialog, so the accept button stays live and a second press takes the same path again.

This matters most when the callback starts something slow. RegistrationActivity keeps a KondoInputDialog in a property called forgotPasswordDialog, and the work behind that is probably a network request, although I still have to check this. In such a case two quick taps mean two requests. The caller could guard against this itself, but every caller would need its own flag, and the user would still see a button that looks ready.

The second gap is the answer to that slow work. The validator is a plain function from String to Validity, so it can only judge the text locally. If the caller learns later that the text is well formed but unacceptable, it holds the dialog and the field but has no method here for showing the reason. The error display takes its message from the field, through showValidationErrorFromField, so a rejection has to become part of the field's validity rather than a separate message.

For the waiting state I add startWaiting and stopWaiting, which the caller uses explicitly. Locking automatically after every submit is tempting, but it would break any caller that keeps the dialog open after a failure, because its accept button would never come back. startWaiting disables the button and takes an optional title, which defaults to the normal one. The flag isWaiting is also tested at the top of onSubmitClicked, because the keyboard Done action runs the same check and a disabled button alone would not stop it.

For the rejection I add rejectInput, which takes a Validity. The dialog keeps a map from rejected text to reason, and the function given to Field looks in that map before it asks the validator. This way the existing error display, the focus check and the submit check all agree about a rejected text without special cases. A single remembered rejection would be smaller, but the user could then submit one bad text, try another, and return to the first as if it had never been refused. The map lives only as long as the dialog, so a caller should use stopWaiting, not rejectInput, for a failure that has nothing to do with the text, such as a lost connection.

The user can still type while the caller is working. I considered disabling the input during that time, but this would probably move the focus, and it takes away the chance to correct a typo early. Instead, onSubmitClicked records submittedText just before the callback, and rejectInput files the reason under that text. If the input still holds the same text, the error appears at once. If the text has changed, no error is shown for the new text, but the old one is refused when the user types it again.

As an example, take a validator that accepts "harbor7", and a caller that later finds this name taken. Today, two taps on the accept button call onSubmitAction twice with "harbor7", and when the answer arrives the field is still valid, so a third tap submits it again. With the new lines, and a caller that uses startWaiting in its callback, the second tap returns early. When the caller then passes an invalid Validity to rejectInput, the button is enabled again, the reason appears, and another tap on the unchanged "harbor7" only shows the reason. If the user had already typed "harbor8" when the answer came, "harbor8" would show no error and could be submitted.

Initialisation order needs care. Field may run its check while it is being constructed, so rejections must exist before field does, and I state that in the comment. After a rejection I assign the same contents to the field again, so that a Field which computes its validity on assignment notices the new entry; one that computes it on each read is unaffected. A Field that ignores an equal value would defeat this, which is unlikely but still has to be checked.

A few misuses need defined behaviour. Passing a valid Validity to rejectInput is a programming error, so require stops it before any state changes. Calling rejectInput before any submit only ends the waiting state, because there is no text to refuse. A caller that never uses startWaiting can have two submits running, and a rejection then applies to the latest submitted text, which the method's comment says.

Tests should pin down that a caller using none of the new methods still gets one callback per valid submit. They should also check that neither the button nor Done submits while waiting, that stopWaiting restores the title and the enabled state, and that a callback may call rejectInput directly. The last case is text edited during the wait: the new text shows no error, and returning to the rejected text makes the field invalid again.

@@ -2,7 +2,9 @@
  * A dialog with one text input whose text is copied into a Field checked by the supplied
  * validator. Each edit clears any shown error and updates the field. Errors appear when the input
  * loses focus or when a submit fails validation. The accept button and the keyboard Done action
- * both run the same submit check, and only a valid field reaches onSubmitAction.
+ * both run the same submit check, and only a valid field reaches onSubmitAction. While the caller
+ * works on a submit, it can hold back further ones, and it can reject the submitted text, which
+ * shows an error and keeps that text invalid for as long as the dialog lives.
  */
 package com.brironex.ui.view.dialogs
 
@@ -26,15 +28,23 @@
         promptText: String?,
         inputHintText: String,
         initialText: String?,
-        actionButtonTitle: String,
+        private val actionButtonTitle: String,
         validator: (String) -> Validity,
         private val onSubmitAction: (Field<String>, KondoInputDialog) -> Unit
 ): KondoDialogBase (context, R.layout.dialog_single_input, titleText) {
+    private val acceptButton = findViewById<ActionButton>(R.id.accept_button)
+    private var isWaiting = false
+    /** The text last passed to onSubmitAction, or null before the first submit. */
+    private var submittedText: String? = null
+    /** Texts the caller has rejected, each with the reason to show for it. */
+    private val rejections = mutableMapOf<String, Validity>()
+
     /**
-     * The field starts empty and is updated only by the text watcher, so its validity follows the
-     * current input text.
+     * The field starts empty and takes new text only from the text watcher, so its validity follows
+     * the current input text. A rejected text is invalid whatever the validator says. The field may
+     * run this check at once, so rejections must be initialised before it.
      */
-    private val field = Field("", validator)
+    private val field = Field("", { contents: String -> rejections[contents] ?: validator(contents) })
     init {
         // The window is neither resized nor panned when the keyboard opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -74,18 +84,53 @@
         if (!initialText.isNullOrEmpty()) {
             findViewById<InputTextFieldView>(R.id.input_field).setText(initialText)
         }
-        findViewById<ActionButton>(R.id.accept_button).text = actionButtonTitle
-        findViewById<ActionButton>(R.id.accept_button).setOnClickListener { onSubmitClicked() }
+        acceptButton.text = actionButtonTitle
+        acceptButton.setOnClickListener { onSubmitClicked() }
     }
 
     /**
      * The dialog does not dismiss itself; it passes itself to the callback so the caller can close
-     * it.
+     * it. Submits are ignored while the caller is still working on an earlier one.
      */
     private fun onSubmitClicked() {
+        if (isWaiting) return
         if (field.validity.isValid) {
+            submittedText = field.contents
             onSubmitAction(field, this)
         } else {
+            showErrorMessage()
+        }
+    }
+
+    /**
+     * Holds back further submits until stopWaiting or rejectInput is called. The accept button is
+     * disabled and shows waitingTitle; the input stays editable.
+     */
+    fun startWaiting(waitingTitle: String = actionButtonTitle) {
+        isWaiting = true
+        acceptButton.isEnabled = false
+        acceptButton.text = waitingTitle
+    }
+
+    /** Allows submits again and restores the accept button. */
+    fun stopWaiting() {
+        isWaiting = false
+        acceptButton.isEnabled = true
+        acceptButton.text = actionButtonTitle
+    }
+
+    /**
+     * Stops waiting and marks the last submitted text as invalid for the given reason. The error is
+     * shown at once only if the input still holds that text.
+     */
+    fun rejectInput(reason: Validity) {
+        require(!reason.isValid) { "A rejection needs an invalid Validity" }
+        stopWaiting()
+        val rejectedText = submittedText ?: return
+        rejections[rejectedText] = reason
+        if (field.contents == rejectedText) {
+            // Assigning the same text again makes the field take the new rejection into account.
+            field.contents = rejectedText
             showErrorMessage()
         }
     }
